The close listener passed to openWebContainer can be told about the same container closing more than once. Nothing clears it after it has fired, so it stays registered under the close key. Any later close event on that key reaches the old caller again. That covers a container opened directly through open() whose route is lost, and a container opened that way and later destroyed. Callers use this notification to resume their own flow, so a repeated call can run that work twice. Each caller should be notified at most once for the container it opened.

Both openWebContainer overloads start by registering an anonymous CallbackManager.DataCallback under CALLBACK_WEB_CONTAINER_CLOSE. Then they hand an anonymous WebContainerConfig to open. The callback forwards to callback.onWebContainerCloseCallback() whenever it runs, and skips only a null listener. Two things fire the key. One is the onLost branch in open, which calls CallbackManager.getInstance().getCallback().callback(CALLBACK_WEB_CONTAINER_CLOSE, null). The other is WebContainerActivity.onDestroy, which makes the same call. Nothing ever marks the registered callback as spent, so it stays armed for every later close event.

This goes wrong because open is public and can be called directly with a custom config, and the project's tests already do that. A direct call registers no listener of its own. Take a caller who opens a container through openWebContainer with listener A and closes it. onDestroy fires the key and A runs once, which is correct. Then code calls open("example.com/locked", someConfig) directly and the route is lost. Under the present code, onLost fires the key again and A's onWebContainerCloseCallback runs a second time, even though A's container was gone long before. The same happens if that direct container is found and later destroyed, because onDestroy fires the shared key again. In one case A is called twice, and after further direct opens it is called three or more times.

I want each registered listener to pass on exactly one close event: the first one it sees after registration. After that it stays silent. An AtomicBoolean captured by the anonymous callback does this cleanly. compareAndSet(false, true) lets the first close through and turns every later one into a no-op. It also stays correct if a close event and a lost route ever arrive on different threads. AtomicBoolean is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicBoolean.

The code suggests another route: after firing, replace the registration with a no-op callback, or call some removal method on CallbackManager. The only CallbackManager calls the file uses are getInstance, registerCallback and getCallback().callback, so I would rather not rely on a removal API. Re-registering from inside the callback would also change the manager's state while it is dispatching. Whether that is safe depends on how CallbackManager iterates, and that still has to be checked. A flag owned by the listener itself avoids both problems and keeps CallbackManager's behaviour untouched.

The two overloads contain the same registration block word for word. Adding the flag to both copies would leave two places to keep in sync, so I move the registration into one private static helper that takes the WebContainerListener. Both overloads then call it before open, and the order stays as it is now: register first, then navigate. That order matters because the lost-route branch can fire during navigation. Behaviour for a null listener does not change. The first close event sets the flag and nothing is called. The file header comment also needs to say that a listener forwards only the first close event, since it currently describes firing on both triggers with no limit.

Edge cases: calling openWebContainer twice in a row creates a fresh AtomicBoolean with each registration, so the second caller still gets its own single notification. How an earlier registration under the same key is treated, whether it is replaced or kept alongside, is decided by CallbackManager and probably means replacement. Either way the one-shot flag makes sure no listener is told more than once. The onLost comment saying the registered listener ignores the null bundle stays true. The Bundle is still never read.

This does not stop a direct open() with a lost route from reaching a listener whose container is still open. Telling containers apart would need an identifier carried through the route, and the Activity would have to echo it back. That is a change to the extras the Activity reads, and I leave it alone. The exceptions, the route path, every withString key and its value, and the config values the overloads return all stay as they are, so existing callers compile and send the same extras.

A test should open through openWebContainer with a counting listener and fire CALLBACK_WEB_CONTAINER_CLOSE twice through CallbackManager. The count should be 1, where the present code gives 2. A second case should call open() directly with a route that cannot be found, after an earlier listener has already fired once, and check that the count stays at 1. A third case should check that two separate openWebContainer calls each get exactly one notification of their own.

@@ -3,7 +3,9 @@
  * a listener under CALLBACK_WEB_CONTAINER_CLOSE, then pass an anonymous WebContainerConfig to
  * open. open appends any extra params to the URL and navigates to the /gsc_web/ContainerActivity
  * route, with every config value sent as a string extra. The close listener fires when that route
- * is lost, and also when WebContainerActivity is destroyed, because it fires the same key.
+ * is lost, and also when WebContainerActivity is destroyed, because it fires the same key. Each
+ * registered listener passes on only the first close event it receives, so a later close that
+ * belongs to another container does not reach an earlier caller again.
  */
 package com.calvalio.webcontainer.outer;
 
@@ -18,6 +20,7 @@
 import com.calvalio.webcontainer.util.WebContainerUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 外部使用
@@ -38,14 +41,7 @@
 
         // Registration happens before opening so that a lost route or a later onDestroy finds the
         // listener. A null callback is allowed and turns the close event into a no-op.
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (callback != null) {
-                    callback.onWebContainerCloseCallback();
-                }
-            }
-        });
+        registerCloseListener(callback);
         WebContainer.open(url, new WebContainerConfig() {
 
             @Override
@@ -88,14 +84,7 @@
 
         // Same flow as the Map overload, but this config supplies BusinessInfo. open turns it into
         // the web_business_device_info, game_info and user_info extras.
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (callback != null) {
-                    callback.onWebContainerCloseCallback();
-                }
-            }
-        });
+        registerCloseListener(callback);
         WebContainer.open(url, new WebContainerConfig() {
 
             @Override
@@ -118,6 +107,26 @@
                 return info;
             }
 
+        });
+    }
+
+    /**
+     * Registers the close listener for one container. It forwards at most one close event, so a
+     * later lost route or onDestroy that belongs to another container does not reach this caller
+     * a second time. A null callback still turns the close event into a no-op.
+     */
+    private static void registerCloseListener(final WebContainerListener callback) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
+            @Override
+            public void callback(Bundle bundle) {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onWebContainerCloseCallback();
+                }
+            }
         });
     }
 
